When someone pages quickly through payment codes, one view is given several codes in a row, and each code it has already left still waits at the same top priority as the one it now needs. The code on screen can therefore wait behind drawings nobody is looking at. The code a view currently wants should be drawn ahead of those it has moved on from. Abandoned codes should still be drawn into the cache eventually, after everything else, so that going back stays quick. Requests of equal priority should be drawn in the order they were made.

Today load looks in the cache, and on a miss it hands the executor a DrawTask with priority Integer.MAX_VALUE and the view as its target. Nothing remembers that the view already has a task waiting. A second load for the same view simply puts another task beside the first, at the same priority. The check of target.getCode() only happens after drawing, in the block posted to the main thread, so it stops a stale code from being shown but does nothing to save the time spent drawing it.

That matters because the executor has exactly one thread and a PriorityBlockingQueue. Whatever is drawn first holds up everything after it. The comparison looks at priority alone, so two shown codes compare as 0, and PriorityBlockingQueue makes no promise about the order of equal elements. The code the user is looking at can come out before or after the ones already left behind, more or less by accident of the heap.

Suppose the thread is busy with a preload and one view is asked for A, then B, then C, then D, none of them cached. Now there are four tasks at Integer.MAX_VALUE, all comparing equal, and D may have to wait for as many as three drawings whose results the posted check then refuses to show. With the change, asking for B takes A's task out of the queue and puts A back at Integer.MIN_VALUE without a target, and the same happens to B and C in turn. D is then the only one of the four at the top priority and is the next to be drawn.

To do this the loader has to know which task each view is waiting for, so I keep a map from view to its latest task. load takes the old entry out before anything else, including when the new code is already cached, because a cache hit makes the earlier request just as obsolete. The map needs no lock if it stays on the main thread: load sets the image on the view directly, so it already belongs there, and the other place that touches the map is the block posted through mainHandler.

The tempting smaller fix is to test target.getCode() at the start of run and give up if it differs. I don't want that, for two reasons. It would read view state from the worker thread, and it would throw the drawing away entirely, whereas at present every requested code ends up drawn, and the class promises that a code shown again appears at once. Someone who swipes past a code is quite likely to swipe back. Moving the old code to the very back keeps that benefit and costs the visible code nothing unless its drawing has already begun. Dropping the target also means the waiting task no longer holds on to the view.

The task may have left the queue by the time load tries to remove it. ThreadPoolExecutor.remove then returns false, and I leave that task alone: it is being drawn or already has been, and queueing it again would gain nothing. The getCode check has to stay for exactly this case, since such a task still posts its result to a view that may have moved on. The order inside load matters as well. The old task comes out first, the new one goes in next, and only then is the old code queued again, so the single thread cannot pick up the abandoned code in the gap between them.

Ties need a rule of their own. I give each task a number from a counter when it is created, and compare those numbers when the priorities are equal, lower first. Two views on screen then get their codes in the order they asked, and so do preloads with the same priority; QRCodePagerFragment preloads with a priority of 2, for instance. An AtomicLong serves for the counter because preload, unlike load, touches no view and so need not be confined to the main thread. One consequence is that a view asking again for the code it is already waiting for takes a new place behind other shown codes. In that case I do not queue the old copy again, since the new task covers it.

Entries must leave the map once their code is drawn, or it would keep views alive. The posted block removes the entry, but only if it still points to that same task. Otherwise a late result for A would erase the record of B, and B could no longer be moved back when C arrives.

A test should hold the single thread on one drawing, load several codes into one view and check that the last is drawn next and the others come after any queued preloads, yet still reach the cache. It should also cover a cached code replacing a waiting one, two views keeping their order, and a task already being drawn when its view moves on, whose result must not be shown.

@@ -5,9 +5,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import cache.CartConfigSource;
 import codes.ItemAvailability;
@@ -16,15 +19,26 @@
  * Draws payment codes into {@link LevelUpCodeView}s, off the main thread, keeping each drawn code
  * in the screen's cache so that a code shown again (or drawn ahead with {@link #preload}) is
  * shown at once.
+ *
+ * <p>A view waits for one code at a time: when it is given another, the code it was waiting for
+ * is still drawn into the cache, but after everything else.
  */
 public class LevelUpCodeLoader implements Loader {
     private static final int CODE_SIZE_PX = 600;
+    /** For codes that a view is waiting to show. */
+    private static final int SHOWN_PRIORITY = Integer.MAX_VALUE;
+    /** For codes whose view was given another code before they were drawn. */
+    private static final int SUPERSEDED_PRIORITY = Integer.MIN_VALUE;
 
     private final CartConfigSource cache;
     private final LevelUpCodeBitmapFactory bitmapFactory;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
             new PriorityBlockingQueue<Runnable>());
+    /** Numbers the tasks, so that those of equal priority run in the order they were made. */
+    private final AtomicLong requestCount = new AtomicLong();
+    /** The task each view is waiting for. Used on the main thread only. */
+    private final Map<LevelUpCodeView, DrawTask> awaited = new HashMap<>();
 
     public LevelUpCodeLoader(CartConfigSource cache, LevelUpCodeBitmapFactory bitmapFactory) {
         this.cache = cache;
@@ -34,13 +48,29 @@
 
     @Override
     public void load(final String code, final LevelUpCodeView view) {
+        DrawTask previous = awaited.remove(view);
+        // A task that has already left the queue is not worth repeating.
+        boolean superseded = previous != null && executor.remove(previous);
+
+        show(code, view);
+
+        // Queued last, so that it cannot start before the code that is wanted now.
+        if (superseded && !previous.code.equals(code)) {
+            executor.execute(new DrawTask(previous.code, SUPERSEDED_PRIORITY, null));
+        }
+    }
+
+    /** Shows the code from the cache, or queues it to be drawn for the view. */
+    private void show(String code, LevelUpCodeView view) {
         Bitmap cached = cache.get(code);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
         }
         // Codes being shown go ahead of the preloaded ones.
-        executor.execute(new DrawTask(code, Integer.MAX_VALUE, view));
+        DrawTask task = new DrawTask(code, SHOWN_PRIORITY, view);
+        awaited.put(view, task);
+        executor.execute(task);
     }
 
     /** Draws the requested code into the cache ahead of its showing. */
@@ -53,6 +83,7 @@
     private class DrawTask implements Runnable, Comparable<DrawTask> {
         private final String code;
         private final int priority;
+        private final long request = requestCount.getAndIncrement();
         /** The view to show the code in once drawn, or null for a preload. */
         private final LevelUpCodeView target;
 
@@ -72,6 +103,10 @@
             if (target != null) {
                 final Bitmap drawn = bitmap;
                 mainHandler.post(() -> {
+                    // A newer task of the same view stays awaited.
+                    if (awaited.get(target) == this) {
+                        awaited.remove(target);
+                    }
                     // The view may have been given another code meanwhile.
                     if (code.equals(target.getCode())) {
                         target.setImageBitmap(drawn);
@@ -82,7 +117,8 @@
 
         @Override
         public int compareTo(DrawTask other) {
-            return Integer.compare(other.priority, priority);
+            int byPriority = Integer.compare(other.priority, priority);
+            return byPriority != 0 ? byPriority : Long.compare(request, other.request);
         }
     }
 }
